The Oracle source server test is one long method, so the first failing check hides everything after it. A wrong label, for example, stops column reading and value conversion from being checked at all. Later checks also depend on the schema settings that earlier ones leave behind. Please split listing, column metadata and value conversion so that each is reported independently. The second schema's EMPLOYEE table is only ever used to show that it is left out. It should also be checked when all schemas are shown, both its label and its columns. Keep every existing check.

The present test does everything in a single method, listsTablesViewsAndColumnsAndConvertsValues. It creates the server, opens the H2 database with its schemas, sets upperUser to HR and checks the listing. It then sets allSchemas to true on the same object, checks a label, reads the fields of HR.EMPLOYEE and runs a query whose row is converted. JUnit stops a method at its first failed assertion, so these steps form a chain in which each link hides the ones behind it. The name says as much: it joins listing, columns and conversion with two "And"s.

The second weakness is the state carried along. The listing runs with allSchemas untouched, while the column and conversion checks run with it set to true, only because the label check happened to need it. Someone who moves the label check, or adds a listing check below it, changes the conditions of the others without any sign in the code. I want each group to state the settings it runs under.

There is also a real gap in coverage. The fixture creates OPS.EMPLOYEE with a single ID column next to HR.EMPLOYEE with five columns. Two tables with one name in two schemas are the case where a schema-aware listing can go wrong, yet here the OPS table serves only to be absent from the HR listing. Once allSchemas is true, the only label checked is that of HR.EMPLOYEE, and the only fields read next to it are those of HR.EMPLOYEE too.

Take the label as an example. With allSchemas true, the present lines expect "EMPLOYEE [HR]" for the key HR.EMPLOYEE and ask nothing about OPS.EMPLOYEE. A server that changed the label but still listed only HR would pass. With the new lines the same map must also give "EMPLOYEE [OPS]" for OPS.EMPLOYEE, so that server fails. I infer this expectation from the label format and the name of the setting. It is probably what the server does, but it has to be confirmed by running the test.

Columns are the second example. Suppose the lookup used only the table name and dropped the schema part of the key. Asking for OPS.EMPLOYEE would then return NAME along with ID, because HR.EMPLOYEE has both. Nothing in the present checks around the field map would notice, since reading HR.EMPLOYEE still finds its NAME. The new check wants ID present and NAME absent for OPS.EMPLOYEE, which separates the two tables. I test for those two keys instead of comparing the whole key set, because the point is that columns do not leak between schemas, not that the map can never hold anything else.

For the fixture I consider two ways: open a database for each test, or open one for the class. The statements begin with CREATE SCHEMA, which fails if the same database is met twice, and whether H2Source.open returns a fresh database each time still has to be checked. Opening it once in a BeforeAll method avoids the question and keeps the number of openings at one, as now. The tests only read from it, so sharing the connection is harmless. The SQL statements can stay exactly as they are.

The server itself must not be shared, because its fields are what the tests switch. A BeforeEach method therefore builds a new OracleSourceServer, hands it the common connection and sets upperUser to HR. The listing test needs nothing more and keeps its expected keys HR.EMPLOYEE and HR.STAFF. The other tests set allSchemas to true as their first line. For the conversion test this is a deliberate choice: its checks run under that setting today, and I would rather keep their conditions the same than find out whether the setting matters to them. It also reads its own field map, since the one from the metadata test is no longer in scope.

An alternative is to keep one method and wrap the groups in assertAll. That would report several failures together, but the server would still be mutated half-way, and the groups would still depend on their order. Separate tests solve both problems and give each failure a name that says which part of the server is wrong. I do not go as far as one test per assertion. The checks that follow the row conversion stay with it, and the method name mentions the server name so that it does not promise less than it covers.

No existing check is dropped or loosened. The label assertion for HR.EMPLOYEE now reads from a local map instead of calling buildFormMap inline, which lets both labels come from the same listing. The comment at the top of the class speaks of switching fields between checks, which is no longer accurate once every test has its own server, so it has to describe the shared database and the separate servers. Apart from that, only the imports for Connection and the two lifecycle annotations are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs OracleSourceServer against an Oracle-mode H2 database with two schemas, a table, a view and
  * a CLOB column. It checks table and view listing, column metadata, type mapping, and conversion
- * of row values to AssignmentValue. Private fields are set through H2Source.set to switch the
- * schema filter and the server name between checks.
+ * of row values to AssignmentValue. The database is opened once and only read by the tests. Each
+ * test gets its own server, whose private fields are set through H2Source.set to switch the
+ * schema filter and the server name.
  */
 package dbquery;
 
@@ -12,10 +13,13 @@
 import app.expr.AssignmentValue;
 import data.EntryValue;
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import logging.Logger;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import schema.FieldDefinition;
 import schema.FormInfo;
@@ -24,10 +28,13 @@
 
 class OracleSourceServerTest {
 
-    @Test
-    void listsTablesViewsAndColumnsAndConvertsValues() throws Exception {
-        OracleSourceServer server = new OracleSourceServer(new Logger(Logger.LogLevel.ERROR, System.err));
-        server.connection = H2Source.open("Oracle", Map.of("CHARACTER VARYING", "VARCHAR2", "NUMERIC", "NUMBER",
+    private static Connection connection;
+
+    private OracleSourceServer server;
+
+    @BeforeAll
+    static void openDatabase() throws Exception {
+        connection = H2Source.open("Oracle", Map.of("CHARACTER VARYING", "VARCHAR2", "NUMERIC", "NUMBER",
                 "CHARACTER LARGE OBJECT", "CLOB"),
                 "CREATE SCHEMA HR", "CREATE SCHEMA OPS", "CREATE SCHEMA SYS",
                 "CREATE TABLE HR.EMPLOYEE(ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL, SALARY NUMBER(10,2), HIRED TIMESTAMP, NOTES CLOB)",
@@ -36,16 +43,40 @@
                 "CREATE VIEW SYS.ALL_TABLES AS SELECT TABLE_NAME, TABLE_SCHEMA AS OWNER FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE'",
                 "CREATE VIEW SYS.ALL_VIEWS AS SELECT TABLE_NAME AS VIEW_NAME, TABLE_SCHEMA AS OWNER FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'VIEW'",
                 "INSERT INTO HR.EMPLOYEE VALUES (7, 'Ann', 1234.50, '2024-03-04 05:06:07', 'first day')");
+    }
+
+    @BeforeEach
+    void createServer() throws Exception {
+        server = new OracleSourceServer(new Logger(Logger.LogLevel.ERROR, System.err));
+        server.connection = connection;
+        H2Source.set(server, "upperUser", "HR");
+    }
+
+    @Test
+    void listsTablesAndViewsOfTheUser() throws Exception {
         // With upperUser set to HR, OPS.EMPLOYEE is left out of the listing below.
-        H2Source.set(server, "upperUser", "HR");
-
         Map<String, FormInfo> forms = server.buildFormMap();
         // Keys take the form SCHEMA.NAME and are compared in order.
         assertEquals(List.of("HR.EMPLOYEE", "HR.STAFF"), List.copyOf(forms.keySet()));
         assertEquals("View", forms.get("HR.STAFF").getType());
+    }
+
+    @Test
+    void listsSameNamedTablesOfAllSchemas() throws Exception {
         H2Source.set(server, "allSchemas", true);
+        Map<String, FormInfo> forms = server.buildFormMap();
         // Setting allSchemas changes the label to name [schema], while the key stays HR.EMPLOYEE.
-        assertEquals("EMPLOYEE [HR]", server.buildFormMap().get("HR.EMPLOYEE").getLabel());
+        assertEquals("EMPLOYEE [HR]", forms.get("HR.EMPLOYEE").getLabel());
+        assertEquals("EMPLOYEE [OPS]", forms.get("OPS.EMPLOYEE").getLabel());
+    }
+
+    @Test
+    void readsColumnsOfTheNamedSchemaAndMapsTypes() throws Exception {
+        H2Source.set(server, "allSchemas", true);
+        // OPS.EMPLOYEE has only an ID column; NAME belongs to the HR table of the same name.
+        Map<String, FieldDefinition> opsFields = server.buildFieldMap("OPS.EMPLOYEE");
+        assertTrue(opsFields.containsKey("ID"));
+        assertFalse(opsFields.containsKey("NAME"));
 
         Map<String, FieldDefinition> fields = server.buildFieldMap("HR.EMPLOYEE");
         // NAME is declared NOT NULL, so it is reported as mandatory.
@@ -55,7 +86,12 @@
         assertEquals(DataType.CLOB, server.mapFieldType("HR.EMPLOYEE", fields.get("NOTES")));
         // The length is kept as a string property, taken from VARCHAR2(40).
         assertEquals("40", fields.get("NAME").getProperty("Length"));
+    }
 
+    @Test
+    void convertsValuesAndReportsServerName() throws Exception {
+        H2Source.set(server, "allSchemas", true);
+        Map<String, FieldDefinition> fields = server.buildFieldMap("HR.EMPLOYEE");
         ResultSet row = server.executeQuery("SELECT NAME, SALARY, HIRED, NOTES FROM HR.EMPLOYEE");
         // The cursor must be moved onto the single row before getObject is called.
         row.next();
